When Cat TV starts, it reports the cached clips before the playlist has been fetched, with titles guessed from file names and an expected total that is only a guess. Without a network that first list is also the final one, so every offline session shows guessed titles, and clips withdrawn from the playlist come back. Please make the first report use the ids, titles, order and clip count of the last playlist that was successfully fetched, whenever any of its clips are cached. If there is no such playlist, or none of its clips are cached, startup should behave as it does today.

The first thing syncClipsInBackground reports is built with remoteList = null. In that mode the cache directory is scanned and titles are guessed from file names, because nothing on the device remembers what the playlist said. The real names are known only after fetchPlaylist answers, and they are forgotten again when the process ends.

With a network this lasts a moment: the guessed list appears and is then replaced by one in manifest order with manifest ids and titles. Without a network it lasts the whole session. When fetchPlaylist returns null the function returns, and the early emission stays the final result, as the comment there says. A user who was online yesterday still sees guessed names on a train today.

The scan has a second effect. It takes whatever suitable files are in the directory, whether or not the playlist still lists them. A clip that was withdrawn drops out of the list while online, yet comes back at the start of every session and stays there in an offline one. The total is a guess too: maxOf(initialCached.size, 4) has no connection to how many clips the playlist holds.

The cause is simply that the body fetched in fetchPlaylist is parsed and thrown away. So I keep it. When a body parses to at least one clip, I write that same text to a file in the app's private storage, and on the next start I read it back through parsePlaylistJson and hand the result to buildCachedClipList as the remoteList. The existing manifest mode then does everything the first report needs.

I store the raw body rather than the parsed clips. Storing the clips would need a JSON writer with its own escaping rules, beside a parser that is already written by hand. With the raw text, the saved playlist goes through the same parser as a fresh one, so the two cannot drift apart in how they treat a field.

The location needs some care. The cache directory looks like the natural home, but clip filenames in it come from the playlist, so a listed clip could in principle carry the same name as my file. I put the saved playlist directly under filesDir, next to cattv_cache, where the two cannot meet. The startup sweep of .tmp files covers only the cache directory, but that does not matter here: the temp name is fixed, each save overwrites it, and a failed save tries to delete it.

Take two large enough files on disk, and a last playlist of five clips that lists both of them. Today the first callback is the two clips in file name order with an expected total of 4. With the saved playlist it is the same two clips in playlist order, with their playlist ids and titles, and a total of 5. A file whose name matches none of the known patterns is called "Real Wildlife Clip" today; afterwards it carries whatever title the playlist gave it.

Now suppose the directory holds three files and the saved playlist has two clips, both of them cached. Today the callback gets three clips and 4. Afterwards it gets two clips and 2, because the third file is no longer listed. A total below 4 is new for the first report, but the emission after a fetch already passes remoteClips.size, so whatever consumes the number has to cope with small values already.

There is a case where trusting the saved playlist would be worse than the scan. If the playlist was replaced entirely and none of the new clips finished downloading, it matches no file, although older clips are sitting there ready to play. So the saved list is used only when it yields something; otherwise the directory scan runs as before with maxOf(initialCached.size, 4). If that is empty as well, the starter entry goes out with 4, unchanged. MainActivity begins with the starter list in catTvClips, so an empty cache still looks the same there.

Saving must never harm the fetch it follows. The call sits inside the try block of the loop over the URLs, where any exception means moving on to the next source. If a full disk threw from there, a perfectly good playlist would be discarded and the LAN address tried for no reason. For that reason savePlaylist catches its own exceptions, and the parsed clips are returned whether or not the write worked.

The write goes through a temp file and a rename, so an interrupted write leaves a stray temp file and not half a playlist under the real name. There is a short window between deleting the old copy and renaming the new one. Losing the file there costs one guessed start, which is exactly today's behaviour, so I accept that. An unreadable saved file is treated the same way: loadSavedPlaylist gives an empty list and the scan takes over.

I considered going further and letting a saved playlist stand in for fetchPlaylist when both sources fail, so that missing clips could still be downloaded. I leave that out. It would change when the app makes download requests, and a phone that is simply offline would go on to attempt every missing clip for nothing. A failed fetch therefore still ends the sync, and the saved copy stays as it was for the next start.

The public surface does not move. syncClipsInBackground keeps its parameters, and fetchPlaylist, which gains one, is private. After a successful fetch the pre-cached emission still happens even if it repeats the first one. That is harmless, and its ids now match those of the first report when the playlist has not changed, which probably helps a view that is already playing one of the clips.

The tests worth having run the sync twice over the same files directory: once with a reachable playlist whose titles and order differ from the file names, then with both sources unreachable. The second run's only callback should carry the playlist's ids, titles, order and size. Further cases should cover a saved playlist that matches no cached file, one containing garbage, and a failed fetch leaving the saved copy intact. It also has to be checked that existing sync tests do not share a files directory between cases, since a playlist left by one would now shape the first report of the next.

@@ -2,11 +2,13 @@
  * Keeps an app-private cache of video clips listed in a remote JSON playlist, and reports the
  * playable set to a callback in stages. syncClipsInBackground runs on the IO dispatcher. It
  * reports whatever valid MP4s are already cached, or the starter entry, and then calls
- * fetchPlaylist, which tries two URLs in turn and parses the body with parsePlaylistJson. Each
- * listed clip that is missing or below the size floor is fetched by downloadClip through a temp
- * file and a rename. After each success the list is rebuilt by buildCachedClipList and posted
- * again on the main dispatcher. The cache directory is the only state the steps share; the object
- * itself holds no mutable fields.
+ * fetchPlaylist, which tries two URLs in turn and parses the body with parsePlaylistJson. The body
+ * that gave the clips is kept by savePlaylist, so the next run can report its cached clips with
+ * their playlist ids, titles and order before any request is made. Each listed clip that is
+ * missing or below the size floor is fetched by downloadClip through a temp file and a rename.
+ * After each success the list is rebuilt by buildCachedClipList and posted again on the main
+ * dispatcher. The cache directory and the saved playlist are the only state the steps share; the
+ * object itself holds no mutable fields.
  */
 package com.privovik.whiskerworld.cattv
 
@@ -36,6 +38,12 @@
 
     /** Ignore truncated/corrupt files. */
     private const val MIN_VALID_VIDEO_BYTES = 16 * 1024L
+
+    /**
+     * Copy of the last playlist body that gave clips. It sits directly in filesDir and not in
+     * cattv_cache, because clip filenames in there come from the playlist and could clash with it.
+     */
+    private const val SAVED_PLAYLIST_NAME = "cattv_last_playlist.json"
 
     /**
      * Shown before the first network fetch finishes: a single live-stream starter
@@ -52,8 +60,9 @@
 
     /**
      * Background flow:
-     * 1. Emit any already-cached MP4s immediately (no network), or the starter entry.
-     * 2. Fetch manifest; pre-emit cache hits.
+     * 1. Emit any already-cached MP4s immediately (no network), or the starter entry. The playlist
+     *    saved by an earlier run decides ids, titles and order if any of its clips are cached.
+     * 2. Fetch manifest and save it for the next run; pre-emit cache hits.
      * 3. Download missing/corrupt clips into [filesDir]/cattv_cache.
      * 4. Emit again per successful download so new clips appear as they finish.
      */
@@ -67,21 +76,30 @@
         // never renamed into place, so they are deleted here.
         cacheDir.listFiles()?.forEach { f -> if (f.name.endsWith(".tmp")) f.delete() }
 
-        // With no manifest known yet, remoteList is null, so the directory is scanned and titles
-        // are guessed from the file names.
-        val initialCached = buildCachedClipList(cacheDir, remoteList = null)
+        // The playlist of the last successful fetch gives the cached clips their real ids, titles
+        // and order. Files it does not list are left out, as they are after a fetch.
+        val savedPlaylist = File(context.filesDir, SAVED_PLAYLIST_NAME)
+        val savedClips = loadSavedPlaylist(savedPlaylist)
+        val savedCached = buildCachedClipList(cacheDir, remoteList = savedClips)
+
+        // With no saved playlist, or none of its clips on disk, remoteList is null, so the
+        // directory is scanned, ids are the file stems and titles are guessed from the file names.
+        val initialCached = savedCached.ifEmpty { buildCachedClipList(cacheDir, remoteList = null) }
         if (initialCached.isNotEmpty()) {
-            // Before the manifest arrives, expectedTotal is at least 4: two cached files report (2
-            // clips, 4) and six report (6, 6). The callback is switched to Main so the UI can use
-            // the list directly.
-            withContext(Dispatchers.Main) { onClipsUpdated(initialCached, maxOf(initialCached.size, 4)) }
+            // A saved playlist knows its own size. After a directory scan, expectedTotal is at
+            // least 4: two cached files report (2 clips, 4) and six report (6, 6).
+            val initialTotal =
+                if (savedCached.isNotEmpty()) savedClips.size else maxOf(initialCached.size, 4)
+            // The callback is switched to Main so the UI can use the list directly.
+            withContext(Dispatchers.Main) { onClipsUpdated(initialCached, initialTotal) }
         } else {
             withContext(Dispatchers.Main) { onClipsUpdated(starterFallbackList(), 4) }
         }
 
         // If neither playlist source yields clips, the early cached or starter emission stays the
         // final result.
-        val remoteClips = fetchPlaylist() ?: return@withContext
+        // The saved playlist is then left as it was for the next run.
+        val remoteClips = fetchPlaylist(savedPlaylist) ?: return@withContext
         if (remoteClips.isEmpty()) return@withContext
 
         // Lists in manifest order, with manifest ids and titles, only the clips whose files are
@@ -155,7 +173,37 @@
         else -> "Real Wildlife Clip"
     }
 
-    private fun fetchPlaylist(): List<CatTvClip>? {
+    /** Clips of the playlist kept by [savePlaylist], or an empty list if there is no usable copy. */
+    private fun loadSavedPlaylist(savedPlaylist: File): List<CatTvClip> {
+        if (!savedPlaylist.isFile) return emptyList()
+        return try {
+            parsePlaylistJson(savedPlaylist.readText())
+        } catch (_: Exception) {
+            // An unreadable copy counts as none; the next successful fetch replaces it.
+            emptyList()
+        }
+    }
+
+    /**
+     * Keeps the raw playlist [body], so that it is read back by the same parser as a fresh one.
+     * Failures are swallowed: without a saved copy the next run only falls back to the directory
+     * scan.
+     */
+    private fun savePlaylist(savedPlaylist: File, body: String) {
+        // Written beside the target and renamed, so an interrupted write never leaves half a
+        // playlist under the real name.
+        val tmpFile = File(savedPlaylist.parentFile, "${savedPlaylist.name}.tmp")
+        try {
+            tmpFile.writeText(body)
+            if (savedPlaylist.exists()) savedPlaylist.delete()
+            if (!tmpFile.renameTo(savedPlaylist)) tmpFile.delete()
+        } catch (_: Exception) {
+            if (tmpFile.exists()) tmpFile.delete()
+        }
+    }
+
+    /** Tries each playlist source in turn and keeps the body that gave clips in [savedPlaylist]. */
+    private fun fetchPlaylist(savedPlaylist: File): List<CatTvClip>? {
         // The same timestamp is appended as a t query to both URLs. Each request URL is then
         // distinct, so an HTTP cache keyed on the URL cannot answer with an older copy.
         val ts = System.currentTimeMillis()
@@ -179,7 +227,12 @@
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
                 val parsed = parsePlaylistJson(body)
                 // A 200 body that parses to no clips also falls through to the next URL.
-                if (parsed.isNotEmpty()) return parsed
+                if (parsed.isNotEmpty()) {
+                    // savePlaylist handles its own failures, so a full disk cannot turn a good
+                    // fetch into a failed one.
+                    savePlaylist(savedPlaylist, body)
+                    return parsed
+                }
             } catch (_: Exception) {
                 // try next source
             } finally {
